A group call round limits how long transcription may take, but nothing limits a participant's response. If one response stalls, the participants after it never get their turn, and the next round cannot start either.

Let whoever sets up the rounds choose an optional limit for each single response. When a response runs past it, the round should carry on with the next participant, and the caller should be told which one was cut off. A limit of zero or less should be refused at setup. Without a limit, rounds must behave exactly as they do now.

The loop in `run` takes the slots that `begin` returned and calls `respond(slot)` for each, one after another. That call is awaited with no bound of its own. The only limit the constructor offers is `transcriptionTimeoutMs`, which covers hearing the user and not answering. A round is therefore protected against a slow start, but not against a slow participant in the middle.

The consequence is larger than one silent participant. The whole body of `run` sits inside `gate.withLock`, so while a response hangs, the lock stays held and any later call to `run` waits behind it. The slots after the hanging one are never reached, and the round does not get as far as finishing. Today the only remedy is to cancel the round from outside, and that also takes the turn away from everyone who has not yet spoken.

Take three slots A, B and C, where B never completes. Under the present lines, A responds, `respond(B)` suspends forever, and C gets nothing. With a limit of 20000, A responds as before, B is cancelled 20000 milliseconds after its own response starts, the caller is told about B, and then C responds. With no limit configured, the new code calls `respond` directly, so the same three slots behave as they do now, hang included.

I want the limit on each response and not on the loop as a whole. A limit around the loop would let a slow first speaker use up the time of the others, and the set of participants who are heard would then depend on who happens to come first in the order. A separate limit gives every slot the same allowance, and one stalled slot costs the round at most that amount, provided that its response reacts to cancellation.

The caller could wrap its own `respond` in a timeout instead. If it used `withTimeout`, the resulting exception would leave the loop and land in the `catch (error: Throwable)` branch, which holds it as a failure of the round, so C would still lose its turn. The decision to go on to the next slot belongs to the loop, so the limit belongs in this class as well. I make it a constructor parameter next to `transcriptionTimeoutMs`, because it is a property of the call and not of one round. Its default is null, because responses are probably spoken aloud and a long one can be legitimate, so I do not want to invent a figure for existing callers.

`withTimeoutOrNull` fits here because it returns null only when its own limit expires. If `respond` uses a shorter timeout internally and lets that exception escape, the exception still propagates and is held as a failure, exactly as any other error from `respond` is. I let the block return `true`, so a null result can only mean that the limit expired. If the round itself is cancelled around the moment the limit expires, I check `ensureActive` before reporting, so a cancelled round does not announce a timeout.

The caller needs to know which slot was cut off, since otherwise a skipped participant looks the same as one that answered. I add a callback to `run` that receives the slot and runs before the next slot starts. It is called inside the same `try`, so an exception from it is held like one from `respond`. The slot is not taken out of the list, so finishing still covers it, and a caller that wants to store something different for an interrupted answer can note it in the callback.

The values need one guard. `withTimeoutOrNull` with a limit of zero or less returns null at once without running its block. With a limit of 0, every slot would therefore be reported as timed out and nobody would ever be asked. That is never a useful setting, so the `init` block rejects it with `require`. A limit of 1 is accepted, and so is null.

Compatibility depends on where the new parameters go. One caller constructs `GroupCallRounds(participants)`, and another passes six positional arguments to `run`, ending with the typed words. Both new parameters therefore come last in their lists and have defaults, so these calls compile unchanged and get no limit. The timeout also remains cooperative: a `respond` that blocks its thread or ignores cancellation still holds up the round, and I say so in the comment on the parameter.

Tests should use virtual time with three slots and a stalled second one. They should pin down that the first and third slots respond, that the callback receives only the second, and that `finish` receives all three. A further case should let each response take slightly less than the limit, so that their sum exceeds it, and expect no callback, which proves that the limit is not shared. The remaining cases are a cancellation during a limited response, which must still reach the caller, an inner timeout thrown by `respond`, which must still fail the round, and the construction with 0, which must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversational round at a time for a fixed, rotating list of participant ids. Each
  * round gets text from typed input or a time-limited transcription, then calls begin with an order
- * from GroupCallRules.order and the round index. It then responds to each returned item. Finish
- * then runs on those items whatever happened.
+ * from GroupCallRules.order and the round index. It then responds to each returned item, moving on
+ * to the next one when a response outlasts the optional response limit. Finish then runs on all of
+ * those items whatever happened.
  */
 package com.ixlavio.cleos.ai
 
@@ -18,6 +19,11 @@
 class GroupCallRounds(
     participants: List<Long>,
     private val transcriptionTimeoutMs: Long = GroupCallRules.TRANSCRIBE_TIMEOUT_MS,
+    /**
+     * Longest time a single response may take before the round moves on, or null for no limit. It
+     * works by cancellation, so a response that ignores cancellation can still hold up the round.
+     */
+    private val responseTimeoutMs: Long? = null,
 ) {
     /**
      * Copied, so later changes to the caller's list cannot alter the rotation.
@@ -32,8 +38,21 @@
 
     init {
         GroupCallRules.selected(ids, ids.toSet())
+        // A limit of zero or less would skip every response without ever starting it.
+        require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+            "Response limit must be positive: $responseTimeoutMs"
+        }
     }
 
+    /**
+     * Runs one round: gets the words, begins the round, responds to each slot in turn and finishes
+     * every slot that began.
+     *
+     * A response that outlasts the response limit is cancelled and its slot is passed to
+     * [onResponseTimeout]; the round then goes on with the next slot. This does not count as a
+     * failure of the round, and [finish] still receives the slot. Any other failure of [respond]
+     * ends the responses and is rethrown after [finish].
+     */
     suspend fun <T> run(
         transcribe: suspend () -> String,
         begin: suspend (String, List<Long>) -> List<T>,
@@ -41,6 +60,7 @@
         finish: suspend (List<T>) -> Unit,
         onHeard: (String) -> Unit = {},
         typedWords: String? = null,
+        onResponseTimeout: suspend (T) -> Unit = {},
     ): Unit = gate.withLock {
         coroutineContext.ensureActive()
         val prefixed = typedWords
@@ -63,7 +83,7 @@
             }
             for (slot in requireNotNull(rollback)) {
                 coroutineContext.ensureActive()
-                respond(slot)
+                respondInTime(slot, respond, onResponseTimeout)
             }
         } catch (error: Throwable) {
             // Any failure, cancellation included, is held so finish can still run before it is
@@ -73,6 +93,29 @@
         // Whatever began is always finished, even after a failure or cancellation.
         rollback?.let { saved -> durable { finish(saved) } }
         failure?.let { throw it }
+    }
+
+    /** Responds to [slot], reporting it to [onResponseTimeout] if the response limit runs out. */
+    private suspend fun <T> respondInTime(
+        slot: T,
+        respond: suspend (T) -> Unit,
+        onResponseTimeout: suspend (T) -> Unit,
+    ) {
+        val limit = responseTimeoutMs
+        if (limit == null) {
+            respond(slot)
+            return
+        }
+        // Null only when this limit ran out; a timeout thrown inside respond still propagates.
+        val answered = withTimeoutOrNull(limit) {
+            respond(slot)
+            true
+        }
+        if (answered == null) {
+            // A round cancelled at the same moment must stop here, not report a timeout.
+            coroutineContext.ensureActive()
+            onResponseTimeout(slot)
+        }
     }
 
     /** Runs [block] without cancellation; unexpected failures become [GroupCallPersistenceException]. */
